When playback in this view goes wrong, nothing says why. Player errors reach only the hooks and listeners as bare numbers. A failing `setDataSource` prints a stack trace to stderr instead of the log. Calling `setVideoUrl` before `build`, or after some other instance has released the shared player, silently does nothing. The order of surface and player events, which decides whether a display is attached, leaves no trace. I want logcat to show the view's life cycle, sizes, errors with readable codes, and skipped calls, so black screens and stalls can be explained. Playback behaviour must stay the same.

The view wraps one static KSYMediaPlayer that every instance shares. Almost every public method forwards to it and quietly does nothing, or returns 0 or null, when it is absent. That design is convenient for callers, but it means a whole class of mistakes leaves no evidence. A likely case is a caller calling `setVideoUrl` before `build`, or after another instance's `release` has nulled the shared player. In that case `reset`, `setDataSource`, `prepareAsync` and `setDisplay` are all no-ops, no error listener fires, and the screen just stays empty. The first thing I want is a warning at that exact point. I log it from `setVideoUrl` when `player` is null, together with the url, so the skipped load is obvious.

The second gap is in the `IOException` branch of `setVideoUrl`. It calls `e.printStackTrace()`, which on Android goes to stderr rather than to a tagged log line, and it does not say which url failed. I replace that with `Log.e` carrying the url and the throwable, so the stack trace still appears, now under the view's tag.

The branch then routes through `internalErrorListener.onError` with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and `MediaPlayer.MEDIA_ERROR_IO`, and that path stays untouched.

Errors are the third gap. `internalErrorListener` hands `what` and `extra` to `onPlayError`, which does nothing in this class, then to the caller's listener if one is set, and then reports play state false. If no error listener is registered, the codes reach only the `onPlayError` hook. I add an error-level log line at the top of that listener with both codes. Each code appears as its number and, where it matches one of the platform's `MediaPlayer.MEDIA_ERROR_*` constants, as that constant's name. The line also says whether a caller listener is set.

For the names I add a small private static helper with a switch. It covers `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`, and falls back to "code N". The file already refers to `MediaPlayer` constants, so this adds no new dependency. The KSY player probably reuses the platform's numbering for the common cases but may have its own codes as well. Because of that, the raw number is always printed next to the name, and an unrecognised code is never mislabeled, only left unnamed.

As a worked example, take a `setDataSource` that throws. Today the only output is a bare stack trace on stderr. With the change, the log shows an error line naming the failing url with the trace attached. It is followed by the listener's line reading "onError: what=1 (MEDIA_ERROR_UNKNOWN), extra=-1004 (MEDIA_ERROR_IO), listener not set" when no error listener is registered. A player error with an unmapped code such as what=-10011 would read "what=-10011 (code -10011)".

Sizes are the next weak spot. `internalPreparedListener` stores the player's width and height as the baseline. `internalVideoSizeListener` applies a new size only when that baseline is non-zero in both dimensions and the report differs from it. If preparation sees 0x0, every later size report is forwarded to the caller but never applied to the layout, and nothing indicates that this happened.

To cover this, I log the prepared size at debug level. When either dimension is zero or below, I add a warning that later size changes will not be applied, which is exactly what the condition in the size listener implies. In the size listener I log every report with its sample aspect ratio and the current baseline. I add an info line when a new size is actually applied, so a reader can see both the reports and the decision.

Take a stream that prepares at 1280x720 and later reports 1920x1080. The new lines show the prepared size of 1280x720, then a report of 1920x1080 against a current 1280x720, then the applied size read back from the player. If preparation had seen 0x0, the warning appears once. Each later report logs as "current 0x0" with no "applying" line after it, which matches today's unchanged behaviour.

The shared-player lifecycle deserves trace lines too, because it is the most surprising part of the class. In `build` I log when a previous shared player is released and when a new one is created. That line records whether the surface callback is this view or the one in `surfaceCallback`, and whether a holder exists. To log the release separately, I turn the one-line `if (player != null) player.release();` into a braced block; the call itself is unchanged. In `release` I log that the shared player is gone and that every view is without one until `build` runs again. This is the fact the javadoc warns about.

The surface callbacks decide whether a display gets attached at all. The order between `surfaceCreated` and `setVideoUrl` matters, and `surfaceChanged` skips attaching while `surfaceReady` is true. I log each callback. `surfaceCreated` notes whether a player is present, since `setDisplay` is a no-op without one. `surfaceChanged` records the size, the format and whether it is attaching. `surfaceDestroyed` notes the detach.

Completion and info events get debug lines too. Completion records the position and duration at that moment through the view's own forwarding getters. Info events record `what` and `extra` as numbers only; I do not map them, because the view has no existing use of info constants to rely on. I deliberately leave the buffering-update listener alone. It fires constantly during streaming, and logging it would drown the useful lines.

I considered a different approach: a debug flag, or a configurable logger passed into the view. Nothing in the class has configuration beyond the listener setters, though, and adding a public switch would widen the API for a diagnostic concern. Plain `android.util.Log` with a private tag is what the platform offers, and release builds can strip or filter it as usual. The tag is a private static final string next to the static player, and the only new import is `android.util.Log`.

None of the new lines changes control flow or the order of existing calls. The hooks still run before caller listeners, the play-state notifications are where they were, `onError` and `onInfo` still return false, and the `IOException` still reaches `internalErrorListener`. The log calls only read fields and call the forwarding getters, which already tolerate a null player. So a log line in a callback that arrives after `release` prints zeros instead of throwing. One caveat: plain JVM unit tests that do not stub `android.util.Log` would now hit it in these paths. Tests touching this view are probably instrumented or run under a framework that stubs it, but that still has to be checked.

A test should pin down a few things. Calling `setVideoUrl` on a view whose shared player was released must still do nothing and notify no listener, only log. An `IOException` from the data source must still call the error hook and listener with 1 and -1004 and report play state false. A prepared size of 0x0 must still leave later size reports unapplied while forwarding them to the caller's listener.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -34,6 +35,7 @@
      * and replaces it, and release on any instance leaves every instance without one.
      */
     private static KSYMediaPlayer player;
+    private static final String TAG = "BaseCNMediaPlayerView";
     protected Context context;
     protected SurfaceHolder surfaceHolder;
     private SurfaceHolder.Callback surfaceCallback;
@@ -64,6 +66,9 @@
             // size reports against.
             videoWidth = getVideoWidth();
             videoHeight = getVideoHeight();
+            Log.d(TAG, "onPrepared: video size " + videoWidth + "x" + videoHeight);
+            if (videoWidth <= 0 || videoHeight <= 0)
+                Log.w(TAG, "onPrepared: no video size reported, later size changes will not be applied");
             setVideoSize(videoWidth, videoHeight);
             requestLayout();
             start();
@@ -86,10 +91,13 @@
             // A new size is applied only after preparation has stored a non-zero size and the
             // reported one differs from it; before that, reports change nothing here, while the
             // caller's listener gets every report.
+            Log.d(TAG, "onVideoSizeChanged: reported " + width + "x" + height
+                    + " sar " + sarNum + "/" + sarDen + ", current " + videoWidth + "x" + videoHeight);
             if ((videoWidth > 0 && videoHeight > 0)
                     && (width != videoWidth || height != videoHeight)) {
                 videoWidth = iMediaPlayer.getVideoWidth();
                 videoHeight = iMediaPlayer.getVideoHeight();
+                Log.i(TAG, "onVideoSizeChanged: applying new size " + videoWidth + "x" + videoHeight);
                 setVideoSize(videoWidth, videoHeight);
                 requestLayout();
             }
@@ -107,6 +115,8 @@
     private IMediaPlayer.OnCompletionListener internalCompletionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer iMediaPlayer) {
+            Log.d(TAG, "onCompletion: playback finished at " + getCurrentPosition()
+                    + " of " + getDuration() + " ms");
             onMediaCompletion();
             if (completionListener != null)
                 completionListener.onCompletion(iMediaPlayer);
@@ -121,6 +131,8 @@
     private IMediaPlayer.OnErrorListener internalErrorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+            Log.e(TAG, "onError: what=" + what + " (" + describeError(what) + "), extra=" + extra
+                    + " (" + describeError(extra) + "), listener " + (errorListener != null ? "set" : "not set"));
             // Error codes are handed to the onPlayError hook, which does nothing in this class.
             onPlayError(what, extra);
             if (errorListener != null) {
@@ -138,6 +150,7 @@
     private IMediaPlayer.OnInfoListener internalInfoListener = new IMediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
+            Log.d(TAG, "onInfo: what=" + what + ", extra=" + extra);
             onMediaInfo(what);
             if (infoListener != null) {
                 infoListener.onInfo(iMediaPlayer, what, extra);
@@ -163,6 +176,29 @@
     protected void onMediaInfo(int what) {
     }
 
+    /**
+     * Names the platform MediaPlayer error codes for log lines; any other code comes back as
+     * "code N", and callers always log the raw number beside it.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "code " + code;
+        }
+    }
+
     public BaseCNMediaPlayerView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         initSurface(context);
@@ -188,8 +224,14 @@
         // This view becomes the surface callback unless surfaceCallback is set. Each call creates
         // a new player and releases the old one first.
         if (surfaceHolder != null) surfaceHolder.addCallback(surfaceCallback == null ? this : surfaceCallback);
-        if (player != null) player.release();
+        if (player != null) {
+            Log.d(TAG, "build: releasing the previous shared player");
+            player.release();
+        }
         player = new KSYMediaPlayer.Builder(context).build();
+        Log.d(TAG, "build: created player, surface callback "
+                + (surfaceCallback == null ? "this view" : "custom")
+                + ", holder " + (surfaceHolder != null ? "present" : "missing"));
         player.setOnBufferingUpdateListener(internalBufferingListener);
         player.setOnCompletionListener(internalCompletionListener);
         player.setOnPreparedListener(internalPreparedListener);
@@ -201,6 +243,11 @@
 
     public void setVideoUrl(String videoUrl) {
         try {
+            if (player == null)
+                Log.w(TAG, "setVideoUrl: build has not run or the player was released, nothing is loaded for "
+                        + videoUrl);
+            else
+                Log.d(TAG, "setVideoUrl: " + videoUrl + (surfaceHolder != null ? "" : ", no surface holder yet"));
             // Resetting first returns the player to idle so it can take a new data source after a
             // previous one; the display is attached after preparation has been requested, from
             // whichever holder is current.
@@ -209,7 +256,7 @@
             prepareAsync();
             setDisplay(surfaceHolder);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setVideoUrl: setDataSource failed for " + videoUrl, e);
             // An IOException from setDataSource goes through the same error path as player errors,
             // with MEDIA_ERROR_UNKNOWN as what and MEDIA_ERROR_IO as extra, so hooks and listeners
             // see it and the play state becomes false.
@@ -300,6 +347,7 @@
         if (player != null) {
             player.release();
             player = null;
+            Log.d(TAG, "release: shared player released, every view is without one until build runs again");
         }
     }
 
@@ -441,6 +489,7 @@
      */
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        Log.d(TAG, "surfaceCreated: attaching display, player " + (player != null ? "present" : "absent"));
         surfaceReady = true;
         setDisplay(surfaceHolder);
         this.surfaceHolder = surfaceHolder;
@@ -450,6 +499,8 @@
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         // Attaches only when surfaceCreated has not already done so, avoiding a display reset on
         // every size change.
+        Log.d(TAG, "surfaceChanged: " + width + "x" + height + ", format " + format
+                + (surfaceReady ? "" : ", attaching display"));
         if (!surfaceReady)
             setDisplay(surfaceHolder);
         this.surfaceHolder = surfaceHolder;
@@ -459,6 +510,7 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // Detaches the player from the surface that is going away and clears the stored holder; a
         // later surfaceCreated attaches the new one.
+        Log.d(TAG, "surfaceDestroyed: detaching display");
         surfaceReady = false;
         setDisplay(null);
         this.surfaceHolder = null;
